Number settings in the CrashGuard config accept any int. A negative maxRecoveriesPerSession or maxSameCrashRecoveriesPerSession, or a requiredEntityRemovalPermissionLevel outside 0 to 4, is taken as is and passed on to the recovery and permission code. The file's comment mentions the 0 to 4 limit only in prose, and nothing enforces it. Every number setting should have an allowed range. A value outside that range should fall back to its default with a warning, the same way an unparsable value does. The generated file should state the allowed values for each setting, so users can see the limits before they edit.

Today every setting is a Value built by bool or integer and added to VALUES. The parser for integers is just Integer::valueOf. Value.read resets the value to its default, trims the text and applies the parser. It catches IllegalArgumentException and logs "CrashGuard config value {}={} is invalid ({}); using {}." So anything that parses as an int is accepted, whatever its meaning. The permission setting's comment already says "(0 to 4)", but only the user can read that. A line like requiredEntityRemovalPermissionLevel=7 loads as 7 and goes straight into PermissionLevel.byId. That call probably either throws or maps the id to something unexpected. maxRecoveriesPerSession=-1 also loads as -1. The recovery code reads that limit and probably compares a session count against it, so the result is a silently strange limit rather than a warning.

The config already has a clear policy, stated in the file's opening comment: a bad value never stops the game, it falls back to its default with a warning. An out-of-range number is just as bad as "ten", so it should follow the same path. The cleanest way to do that is to let the integer parser itself reject out-of-range numbers with an IllegalArgumentException. read then handles the value exactly like a parse failure. It resets to the default first, then logs the raw text and the reason. read, load and the reset loop in writeDefaults need no new branches at all.

One alternative is clamping: turn 7 into 4, or -1 into 0. I am not taking it. The file's policy is "fall back to the default", and clamping would make one kind of bad value behave differently from another. A clamped 0 for maxRecoveriesPerSession could also quietly mean "recover nothing", which is far from what a user who typed a typo intended. Another alternative is a separate validation pass after parsing in load. That would split the rules across two places and need its own reset logic. Throwing from the parser keeps everything inside the existing try block.

So integer gains min and max parameters, both inclusive. The lambda calls Integer.parseInt, checks parsed < min || parsed > max, and throws IllegalArgumentException("must be " + allowed) when the number is out of range. It returns the int, which is boxed to Integer, so Value<Integer> and every get() call in the recovery, screen and server code keep their types. parseInt still throws NumberFormatException for "ten" or for numbers past the int range. The existing comment explaining that NumberFormatException is an IllegalArgumentException stays true; I only reword it to name parseInt and to cover the range rejection as well.

The ranges themselves come from what the settings mean. maxRecoveriesPerSession gets 0 or more. maxSameCrashRecoveriesPerSession also gets 0 or more, since a negative count of identical crashes means nothing. requiredEntityRemovalPermissionLevel gets 0 to 4, matching the prose that was already there. For an unbounded top I pass Integer.MAX_VALUE. A small helper, describeRange, turns that into "0 or more" instead of "0 to 2147483647", and otherwise returns "0 to 4". The same phrase is used in the file and in the warning reason, so the two always agree.

The written file is the other half of the feature. Today each entry is a blank line, "# " plus the comment, then key=default. Each entry now gets a second comment line, "# Allowed: " plus a description stored on the Value. To make that possible, Value needs a new field, allowed, which the constructor takes next to comment. bool passes "true or false", which is exactly what its switch accepts after trimming. integer passes the describeRange text. Since the allowed line now states "0 to 4" for the permission setting, I drop the "(0 to 4)" from that setting's own comment so the file does not say it twice. Properties ignores comment lines, so an older file without the Allowed lines still loads exactly as before. The key=value format is unchanged, and nothing a server or saved data depends on changes.

The default values also deserve a check. If someone later declares a default outside its own range, the written file would contain a value that the same code then rejects on the next load, with a warning that is the developer's fault. integer therefore throws IllegalArgumentException when min > max or the default lies outside min and max. This happens during class initialization, so such a mistake surfaces immediately in development instead of ever reaching a player. The current defaults, 10, 3 and 2, all sit inside their ranges, so nothing changes at startup today.

Take requiredEntityRemovalPermissionLevel=7 as an example. Today, parseInt-equivalent valueOf gives 7, no warning is logged, and get() returns 7. With the new lines, read first resets to 2. The parser then throws "must be 0 to 4", and the log says "CrashGuard config value requiredEntityRemovalPermissionLevel=7 is invalid (must be 0 to 4); using 2." get() returns 2.

A second example is maxRecoveriesPerSession= -1 with a leading space. Today Properties.load already drops the space after "=", so the text arrives as "-1", is parsed, and get() returns -1. With the new lines, the trimmed "-1" parses but fails the min check. The warning shows the text "-1" and the reason "must be 0 or more", and get() returns 10. A valid "0" is still accepted as 0 because the bounds are inclusive.

There are a few edge cases. A value exactly at a bound, such as 4 for the permission level or 0 for either count, must be accepted, so the comparisons are strict less-than and greater-than. Integer.MAX_VALUE itself stays accepted for the unbounded settings because parsed > Integer.MAX_VALUE can never be true. "+3" still parses as before, because parseInt accepts a leading plus the same way valueOf does. Boolean settings behave exactly as they do now; only their written entry gains the Allowed line.

Comments throughout the file have to follow the change. The opening file comment and the class Javadoc say that a missing or unparsable value falls back. They now also name values outside the allowed range, and the opening comment mentions the Allowed line in the written file. The comment inside writeDefaults describes each entry as a blank line, its comment and key=default. It now includes the allowed line, with "# Allowed: 0 or more" as its example. The Javadoc on read gains a note that a rejected out-of-range number counts as a failed parse and that the warning gives the reason. The Value Javadoc lists the new allowed description.

Nothing else in the program needs to change. Apart from the one call to load, every caller uses only the public static fields and get(), and both keep their names and types. FILE_NAME and load keep their signatures. The constructor of Value is private, and bool and integer are private, so their new parameters reach no other file.

A test should pin down several cases. An existing file with requiredEntityRemovalPermissionLevel=5 should give 2. One with maxRecoveriesPerSession=-1 should give 10, while 0 should stay 0. maxSameCrashRecoveriesPerSession at 0 should be kept. A missing file should be written with a "# Allowed: true or false" line under each boolean comment and "# Allowed: 0 to 4" under the permission setting, and loading that freshly written file should reproduce every default. A load after a load with out-of-range values should still leave no stale value, which the existing reset in read already guarantees.

@@ -2,8 +2,9 @@
  * Holds every setting as a static Value. Each Value adds itself to VALUES as the class
  * initializes, in declaration order. load resets each one from the properties file, or writes the
  * file from that same list when it is missing. get then returns the current value. A value that is
- * missing or fails to parse falls back to its default with a warning, so a bad file never stops
- * the game from starting.
+ * missing, fails to parse or lies outside its allowed values falls back to its default with a
+ * warning, so a bad file never stops the game from starting. The written file states the allowed
+ * values under each comment.
  */
 package nl.quavovik.crashguard.config;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every setting, read from one plain key=value file in the config folder at start. A missing file
- * is written with the defaults; a missing or unreadable value keeps its default.
+ * is written with the defaults; a missing, unreadable or out-of-range value keeps its default.
+ * Each number setting has an inclusive smallest and largest allowed value.
  */
 public final class CrashGuardConfig {
 	public static final String FILE_NAME = "crashguard.properties";
@@ -33,9 +35,9 @@
 
 	public static final Value<Boolean> ENABLE_CRASH_RECOVERY = bool("enableCrashRecovery", true,
 			"Master switch: recover client crashes instead of crashing the game.");
-	public static final Value<Integer> MAX_RECOVERIES_PER_SESSION = integer("maxRecoveriesPerSession", 10,
+	public static final Value<Integer> MAX_RECOVERIES_PER_SESSION = integer("maxRecoveriesPerSession", 10, 0, Integer.MAX_VALUE,
 			"Recoveries allowed per game session; later crashes crash the game as usual.");
-	public static final Value<Integer> MAX_SAME_CRASH_RECOVERIES_PER_SESSION = integer("maxSameCrashRecoveriesPerSession", 3,
+	public static final Value<Integer> MAX_SAME_CRASH_RECOVERIES_PER_SESSION = integer("maxSameCrashRecoveriesPerSession", 3, 0, Integer.MAX_VALUE,
 			"Identical crashes recovered before the Safe Mode warning shows; with 3, the fourth sets it.");
 	public static final Value<Boolean> ENABLE_SUSPECTED_MOD_DETECTION = bool("enableSuspectedModDetection", true,
 			"Name the mod whose code threw.");
@@ -59,8 +61,8 @@
 			"Let the server remove a crashing entity by its exact UUID.");
 	public static final Value<Boolean> ALLOW_DEDICATED_SERVER_ENTITY_REMOVAL = bool("allowDedicatedServerEntityRemoval", false,
 			"Allow that removal on dedicated servers too, not only in singleplayer.");
-	public static final Value<Integer> REQUIRED_ENTITY_REMOVAL_PERMISSION_LEVEL = integer("requiredEntityRemovalPermissionLevel", 2,
-			"Permission level (0 to 4) needed to remove a crashing entity.");
+	public static final Value<Integer> REQUIRED_ENTITY_REMOVAL_PERMISSION_LEVEL = integer("requiredEntityRemovalPermissionLevel", 2, 0, 4,
+			"Permission level needed to remove a crashing entity.");
 
 	private CrashGuardConfig() {
 	}
@@ -101,10 +103,11 @@
 			try (Writer writer = Files.newBufferedWriter(file)) {
 				writer.write("# CrashGuard settings. A change takes effect at the next start.\n");
 				for (Value<?> value : VALUES) {
-					// Each entry is a blank line, its comment and key=default, for example "#
-					// Recoveries allowed per game session; ..." followed by
-					// maxRecoveriesPerSession=10.
-					writer.write("\n# " + value.comment + "\n" + value.key + "=" + value.defaultValue + "\n");
+					// Each entry is a blank line, its comment, its allowed values and key=default, for
+					// example "# Recoveries allowed per game session; ...", then "# Allowed: 0 or
+					// more" and maxRecoveriesPerSession=10.
+					writer.write("\n# " + value.comment + "\n# Allowed: " + value.allowed + "\n" + value.key + "="
+							+ value.defaultValue + "\n");
 				}
 			}
 		} catch (IOException exception) {
@@ -115,18 +118,42 @@
 	private static Value<Boolean> bool(String key, boolean defaultValue, String comment) {
 		// Only lowercase true or false match after trimming; "TRUE" or "yes" throws, and read
 		// keeps the default with a warning.
-		return add(new Value<>(key, defaultValue, comment, text -> switch (text) {
+		return add(new Value<>(key, defaultValue, comment, "true or false", text -> switch (text) {
 			case "true" -> true;
 			case "false" -> false;
 			default -> throw new IllegalArgumentException("not true or false");
 		}));
 	}
 
-	private static Value<Integer> integer(String key, int defaultValue, String comment) {
-		// Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, so
+	private static Value<Integer> integer(String key, int defaultValue, int min, int max, String comment) {
+		String allowed = describeRange(min, max);
+		// A default outside its own range is a mistake in this class, not in the user's file, so it
+		// fails at class initialization instead of being written to the file.
+		if (min > max || defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + key + " must be " + allowed);
+		}
+		// Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so
 		// "ten" or a number past the int range is caught by read and leaves the default, such as
-		// 10.
-		return add(new Value<>(key, defaultValue, comment, Integer::valueOf));
+		// 10. A number that parses but lies outside min and max throws the same way, so "-1" or,
+		// for a range of 0 to 4, "5" also leaves the default.
+		return add(new Value<>(key, defaultValue, comment, allowed, text -> {
+			int parsed = Integer.parseInt(text);
+			if (parsed < min || parsed > max) {
+				throw new IllegalArgumentException("must be " + allowed);
+			}
+			return parsed;
+		}));
+	}
+
+	/**
+	 * Describes an inclusive range as it appears in the file and in warnings: "0 to 4", or "0 or
+	 * more" when the top is Integer.MAX_VALUE.
+	 */
+	private static String describeRange(int min, int max) {
+		if (max == Integer.MAX_VALUE) {
+			return min + " or more";
+		}
+		return min + " to " + max;
 	}
 
 	private static <T> Value<T> add(Value<T> value) {
@@ -135,20 +162,23 @@
 	}
 
 	/**
-	 * One setting: its key, default, file comment and parser. Value starts at the default, so get
-	 * works before any load.
+	 * One setting: its key, default, file comment, allowed values and parser. The parser rejects
+	 * anything outside the allowed values. Value starts at the default, so get works before any
+	 * load.
 	 */
 	public static final class Value<T> {
 		private final String key;
 		private final T defaultValue;
 		private final String comment;
+		private final String allowed;
 		private final Function<String, T> parser;
 		private T value;
 
-		private Value(String key, T defaultValue, String comment, Function<String, T> parser) {
+		private Value(String key, T defaultValue, String comment, String allowed, Function<String, T> parser) {
 			this.key = key;
 			this.defaultValue = defaultValue;
 			this.comment = comment;
+			this.allowed = allowed;
 			this.parser = parser;
 			this.value = defaultValue;
 		}
@@ -158,8 +188,9 @@
 		}
 
 		/**
-		 * Resetting before parsing makes a failed parse leave the default rather than an earlier
-		 * value; the warning shows the raw, untrimmed text.
+		 * Resetting before parsing makes a failed parse, including a number outside its allowed
+		 * range, leave the default rather than an earlier value; the warning shows the raw,
+		 * untrimmed text and the reason, such as "must be 0 to 4".
 		 */
 		private void read(String text) {
 			value = defaultValue;
